The goods-list page parser packs its whole job into one deeply nested branch of `onResult`. The status check wraps the entire success path. The banner and item loops, with their long field lists, sit inline inside it. The method also has two separate `return false` paths with a comment tying them together. All of this makes it hard to see at a glance what gets posted and when. I'd like the parsing flattened and the per-list field mapping pulled out, so the status handling reads clearly. Every message code, return value, required field and parse order must stay exactly as it is today.

Today `onResult` defers to the base handler first and then parses the string into a JSONObject. Everything after that hangs inside `if (resultStatus >= 100 && resultStatus < 300)`. Inside that branch it reads `pageNo` as a string. When `pageNo` equals "1" it builds a banner list from `bannerList` with a loop of eight constructor arguments. It then builds the item list from `itemList` with a second loop of ten arguments. Finally it posts message 201 with a new GoodsList and returns false. The else branch posts message 5 and falls out of the try to a second `return false`. Any JSONException posts message 4 and returns true.

The logic is correct, but the shape hides it. The interesting decision, whether the status is in range, is separated from its short outcome by some forty lines of field mapping. The success path ends with a `return false` whose only purpose, as its comment admits, is to match the other path's result. The banner path nests four levels deep: the try, the status check, the first-page check and the loop. The two list loops also repeat the same skeleton of index, length, getJSONObject and add, each with a different field list.

I plan to invert the status check into a guard. When `resultStatus < 100 || resultStatus >= 300`, the method posts message 5 and returns false straight away. This is the exact complement of the present condition, so 99 and 300 still count as out of range, and 100 and 299 still count as in range. After the guard, the success path sits one level shallower. It reads `pageNo`, picks banners with a single conditional expression and builds items with a single call. Then it posts 201 and falls through to the method's final `return false`. The early `return false` inside the branch goes away, because both paths already end with false.

I considered keeping the if/else and only extracting the loops. But that leaves the redundant inner return and the deep nesting in place, and the guard form is what makes the two outcomes readable. I also considered one generic list helper that takes a per-element mapper, which would remove the shared loop skeleton completely. That needs an extra interface and two anonymous classes in this Java style, which is more machinery than two short private methods. So I split it into `parseBanners(JSONArray)` and `parseItems(JSONArray)`. Each owns its loop and its field list and declares `throws JSONException`.

The helpers are private instance methods rather than static ones. `Banner` and `GoodsItem` are used unqualified and without imports, so they are probably package classes. If they turn out to be inner classes of the base handler, a static method could not construct them, and an instance method works either way.

Order of evaluation has to survive, because it decides which missing field gets reported first. It cannot change the outcome, since every JSONException leads to message 4 and true. Still, I keep it. The new path reads `resultStatus`, then `pageNo`, then `bannerList` only on page "1", then `itemList`, then `pageSize` and `totalPage` while building the GoodsList. That is the same sequence as now. The one small difference is that `bannerList` is fetched before the empty ArrayList is created instead of after. Nothing outside the method can observe that.

The field mappings move unchanged. Banners still take `id` as an int and seven strings. `wTitle` still defaults to "" when absent, and the comment saying so moves with the code. Items still take ten required strings in the same constructor order and keep the order of `itemList`. The comments on `pageNo` being compared as text and on `pageSize`/`totalPage` being ints stay beside the lines they describe. The comment about returning false after posting becomes false in its old spot, so I replace it with one above the final return. The new comment says a posted page returns false just as the out-of-range guard does. The class header comment stays accurate, so it needs no change. Nothing public changes. The constructor and the `onResult` signature are untouched, so `new PagedListParser(handler)` in MobileApi keeps working as it does.

Take a response with resultStatus 200, pageNo "1", one complete banner, two complete items, pageSize 20 and totalPage 3. Today this posts 201 with a GoodsList of ("1", 20, 3, one banner, two items) and returns false. After the change it posts the same message from the flattened path and reaches the final `return false`. The same response with pageNo "2" posts 201 with a null banner list, both now and afterwards, because the conditional yields null. A response with resultStatus 404 posts 5 and returns false today via the else branch, and afterwards via the guard. If the second item lacks `sold`, today's inline loop throws, and afterwards `parseItems` throws. Either way the catch posts 4 and returns true, and no 201 is sent.

A test should pin the boundaries of the guard: resultStatus 99 and 300 must post 5 with false, and 100 and 299 must post 201. It should also check that pageNo "01" yields null banners and that a missing `wTitle` gives an empty title. Finally, a missing required field in either list, or a missing `pageSize`, should post 4 and return true. Those cases cover every branch whose structure moves.

Nothing else in the file needs to follow. The imports of ArrayList, List, JSONArray, JSONException and JSONObject are already present and still used.

@@ -28,62 +28,67 @@
         try {
             JSONObject resp = new JSONObject((String) data_obj);
             int resultStatus = resp.getInt("resultStatus");
-            if (resultStatus >= 100 && resultStatus < 300) {
-                // pageNo is compared as text, so only the exact string "1" loads banners; a value
-                // such as "01" would not.
-                String pageNo = resp.getString("pageNo");
-                List<Banner> banners = null;
-                // banners are only sent with the first page
-                if (pageNo.equals("1")) {
-                    banners = new ArrayList<Banner>();
-                    JSONArray banner_list = resp.getJSONArray("bannerList");
-                    for (int i = 0, size = banner_list.length(); i < size; i++) {
-                        JSONObject banner_data = banner_list.getJSONObject(i);
-                        // wTitle is optional and becomes an empty string when absent, while the
-                        // other seven banner fields are required.
-                        banners.add(new Banner(banner_data.getInt("id"),
-                                banner_data.getString("type"),
-                                banner_data.getString("pageArgument"),
-                                banner_data.getString("itemId"),
-                                banner_data.getString("imageUrl"),
-                                banner_data.getString("cooperation"),
-                                banner_data.getString("screenIndex"),
-                                (banner_data.has("wTitle"))?banner_data.getString("wTitle"):""));
-                    }
-                }
-                List<GoodsItem> items = new ArrayList<GoodsItem>();
-                JSONArray item_list = resp.getJSONArray("itemList");
-                for (int i = 0, size = item_list.length(); i < size; i++) {
-                    JSONObject item_data = item_list.getJSONObject(i);
-                    // Each of the ten item fields is required, and items keep the order of
-                    // itemList.
-                    items.add(new GoodsItem(item_data.getString("clickUrl"),
-                            item_data.getString("price"),
-                            item_data.getString("title"),
-                            item_data.getString("itemId"),
-                            item_data.getString("fanli"),
-                            item_data.getString("tk_rate"),
-                            item_data.getString("imageUrl"),
-                            item_data.getString("creditLevel"),
-                            item_data.getString("sold"),
-                            item_data.getString("oldPrice")
-                    ));
-                }
-                // pageSize and totalPage are read as ints, while pageNo stays the string read
-                // above.
-                this.handler.obtainMessage(201, new GoodsList(pageNo,
-                        resp.getInt("pageSize"), resp.getInt("totalPage"),
-                        banners, items)).sendToTarget();
-                // Returns false after posting, as for an out-of-range status.
+            if (resultStatus < 100 || resultStatus >= 300) {
+                this.handler.obtainMessage(5).sendToTarget();
                 return false;
-            } else {
-                this.handler.obtainMessage(5).sendToTarget();
             }
+            // pageNo is compared as text, so only the exact string "1" loads banners; a value
+            // such as "01" would not.
+            String pageNo = resp.getString("pageNo");
+            // banners are only sent with the first page
+            List<Banner> banners = pageNo.equals("1")
+                    ? parseBanners(resp.getJSONArray("bannerList")) : null;
+            List<GoodsItem> items = parseItems(resp.getJSONArray("itemList"));
+            // pageSize and totalPage are read as ints, while pageNo stays the string read
+            // above.
+            this.handler.obtainMessage(201, new GoodsList(pageNo,
+                    resp.getInt("pageSize"), resp.getInt("totalPage"),
+                    banners, items)).sendToTarget();
         } catch (JSONException e) {
 			e.printStackTrace();
             this.handler.obtainMessage(4).sendToTarget();
             return true;
         }
+        // A posted page returns false, as an out-of-range status does above.
         return false;
     }
+
+    private List<Banner> parseBanners(JSONArray banner_list) throws JSONException {
+        List<Banner> banners = new ArrayList<Banner>();
+        for (int i = 0, size = banner_list.length(); i < size; i++) {
+            JSONObject banner_data = banner_list.getJSONObject(i);
+            // wTitle is optional and becomes an empty string when absent, while the
+            // other seven banner fields are required.
+            banners.add(new Banner(banner_data.getInt("id"),
+                    banner_data.getString("type"),
+                    banner_data.getString("pageArgument"),
+                    banner_data.getString("itemId"),
+                    banner_data.getString("imageUrl"),
+                    banner_data.getString("cooperation"),
+                    banner_data.getString("screenIndex"),
+                    (banner_data.has("wTitle"))?banner_data.getString("wTitle"):""));
+        }
+        return banners;
+    }
+
+    private List<GoodsItem> parseItems(JSONArray item_list) throws JSONException {
+        List<GoodsItem> items = new ArrayList<GoodsItem>();
+        for (int i = 0, size = item_list.length(); i < size; i++) {
+            JSONObject item_data = item_list.getJSONObject(i);
+            // Each of the ten item fields is required, and items keep the order of
+            // itemList.
+            items.add(new GoodsItem(item_data.getString("clickUrl"),
+                    item_data.getString("price"),
+                    item_data.getString("title"),
+                    item_data.getString("itemId"),
+                    item_data.getString("fanli"),
+                    item_data.getString("tk_rate"),
+                    item_data.getString("imageUrl"),
+                    item_data.getString("creditLevel"),
+                    item_data.getString("sold"),
+                    item_data.getString("oldPrice")
+            ));
+        }
+        return items;
+    }
 }
